Editing an address does not carry the saved choices into the pickers. The area field shows the saved city, county and street, and the time field shows the saved slot. But the first time either picker opens, it sits on its first entry rather than on the saved value. The same mismatch appears after a cancel: the reopened picker stays wherever the user last scrolled, not on the value the form shows.

Each picker should always open on the value currently shown in its field. When nothing is chosen yet, or the saved value no longer exists, it should open on the first entry. Nothing else about saving should change.

Today the area and time pickers are each built once and then reused for every tap. The area picker comes from initCityAreaStreetView, after the server answers with the city–county–street tree. The time picker comes from initTimeView, with its fixed list of half-hour slots. In both cases the only thing done after building is setPicker with the lists. Nothing tells the picker which entry corresponds to the value the form already holds.

That matters most when editing. showAddress fills areaCode from the bean's street code and timeCode from its receiver time, and writes readable text into tv_choose_area and tv_time. The user sees, for example, a street in the second county and the slot "08:00-08:30". On the first tap, though, the area picker shows county 0, street 0, and the time picker shows "06:00-06:30". If the user confirms without scrolling, the saved values are silently replaced by the first entries. That is an easy mistake when someone only wanted to glance at the current choice.

The second case is cancelling. Cancelling a picker does not fire onOptionsSelect, so areaCode, timeCode and the text fields keep their values. But the picker instance is reused, and its wheels keep their scrolled position. The next time it opens, it shows the abandoned position instead of what the form says. The displayed text and the picker disagree, and a quick confirm commits the abandoned choice.

The fix I want is to move each picker to the position of the current confirmed value at two moments. The first is right after it is built. The second is right before every show. Doing it on every show, not only once at build time, covers the cancel case and needs no extra state. It also removes any dependence on the ordering between showAddress and the asynchronous area request. loadData calls showAddress before getCityAreaStreet and initTimeView, so areaCode and timeCode are already set by the time either picker is built. The onClick path does not care about that order at all.

I considered the other approach the code suggests: searching for the saved street once inside initCityAreaStreetView and passing the indices to the builder. That handles the first open when editing, but not the cancel drift. It would also tie correctness to the order in loadData. A small helper per picker, called from both the build site and the tap handler, is simpler to reason about.

For the area picker the helper needs the tree again, so I keep the CityAreaStreetBean in a new private field when initCityAreaStreetView runs. The lists built there follow the bean's order exactly: one city, its counties in order, each county's streets in order. That means the indices found in the bean are the wheel indices. The first index is always 0, since the server returns a single city.

The search walks the counties and their streets and compares areaCode with each street's code. When it finds a match, it calls setSelectOptions(0, countyIndex, streetIndex) and returns. If areaCode is empty, or refers to a street the server no longer lists, it falls back to setSelectOptions(0, 0, 0). That is what a freshly built picker shows, so a new address still opens where it does today.

TextUtils.isEmpty covers a null street code coming from the bean, and the comparison is written as areaCode.equals(...) so a null code on a street entry is harmless. Like the existing loops in initCityAreaStreetView, this assumes the county and street lists themselves are non-null. I don't add a stricter guard there than the code that builds the picker already has.

For the time picker, timeCode is the slot text itself, so its position in the slot list is the wheel index. I keep the list built in initTimeView in a field and use indexOf. If the result is -1, the helper selects 0. That covers an empty timeCode for a new address, a null receiver time, and a saved time that is not one of the fixed slots. The initTimeView list is a local that the selection listener captures. I leave that as it is and simply also assign it to the field after setPicker.

Both helpers return early if the picker or its data is still null. For the area picker this is the normal state until the server answers. The tap handler already skips showing in that case, so nothing changes there. I call the helper inside the existing branch that checks for non-null and not showing, just before show(). The isShowing guard keeps a second tap from resetting wheels the user is in the middle of scrolling.

Two worked examples. First, editing a bean whose street is the second street of the second county: today the first open shows (0, 0, 0); afterwards it shows (0, 1, 1), matching the text in tv_choose_area. Second, a receiver time of "08:00-08:30": today the time picker opens on "06:00-06:30" at index 0; afterwards it opens at index 4. The slots run 06:00, 06:30, 07:00, 07:30, 08:00, so index 4 is "08:00-08:30". Then a cancel case on a new address: after scrolling the time wheel to index 7 and cancelling, timeCode is still empty, so the next open goes back to index 0 instead of staying on 7.

Nothing sent to the server changes. areaCode, timeCode and the rest are still written only by the selection listeners, the switch listener, showAddress and the location callback, and editAddress sends the same arguments. The selection listeners are untouched. Confirming a preselected entry writes back the same code and text the form already held.

The comments in loadData and showAddress should say that areaCode and timeCode now also decide where the pickers open, and why showAddress running first matters. A test should pin three things down. Editing with a known street and slot leads the pickers to select the matching indices. A new address selects the first entries. After a cancel, reopening returns to the confirmed value rather than the scrolled one.

@@ -59,9 +59,18 @@
     private String areaCode = "";
     private OptionsPickerView cityOptions,timeOptions;
     /**
+     * The tree the area picker was built from, kept so the picker can be moved to the street in
+     * areaCode; null until the server answers.
+     */
+    private CityAreaStreetBean areaTree;
+    /**
      * Holds the selected slot text itself, which is both displayed and sent as the receiver time.
      */
     private String timeCode = "";
+    /**
+     * The fixed slots shown by the time picker, in wheel order; null until initTimeView runs.
+     */
+    private List<String> timeList;
     private AddressBean bean;
     /**
      * Empty for a new address and filled from the passed bean when editing; editAddress sends it
@@ -142,7 +151,8 @@
     @Override
     public void loadData() {
         // The area picker is built asynchronously once the server answers, so until then
-        // cityOptions stays null and tapping the area field does nothing.
+        // cityOptions stays null and tapping the area field does nothing. Both pickers are moved
+        // to the values in areaCode and timeCode when built, which showAddress sets first.
         if (type == 1){
             showAddress();
         }
@@ -163,6 +173,9 @@
                 // The isShowing check keeps a second tap from showing the picker again while it is
                 // open.
                 if (cityOptions != null && !(cityOptions.isShowing())){
+                    // A reused picker keeps its wheels where they were last scrolled, even after a
+                    // cancel, so it is moved back to the area the form shows before opening.
+                    selectCurrentArea();
                     cityOptions.show();
                 }
                 break;
@@ -170,6 +183,7 @@
             case R.id.tv_time:
                 DisplayUtils.hintKeyBoard(this);
                 if (timeOptions != null && !(timeOptions.isShowing())){
+                    selectCurrentTime();
                     timeOptions.show();
                 }
                 break;
@@ -305,8 +319,11 @@
                 switch_default.setChecked(false);
             }
 
+            // areaCode and timeCode also decide where the pickers open, so the saved street and
+            // slot come up preselected.
             areaCode = bean.getStreet();
-            // The receiver time is used as timeCode, matching what the time picker stores.
+            // The receiver time is used as timeCode, matching what the time picker stores, so the
+            // picker can find the same slot again.
             timeCode = bean.getReceiverTime();
             addressId = bean.getId();
             longitude = bean.getLongitude();
@@ -364,6 +381,8 @@
             }
         }).setSubmitColor(getResources().getColor(R.color.main_color)).setCancelColor(getResources().getColor(R.color.main_color)).build();
         cityOptions.setPicker(cityList,areaList,streetList);
+        areaTree = bean;
+        selectCurrentArea();
     }
 
     /**
@@ -394,6 +413,50 @@
             }
         }).setSubmitColor(getResources().getColor(R.color.main_color)).setCancelColor(getResources().getColor(R.color.main_color)).build();
         timeOptions.setPicker(times);
+        timeList = times;
+        selectCurrentTime();
+    }
+
+    /**
+     * 让市区街道选择器停在当前选中的街道
+     */
+    private void selectCurrentArea() {
+        if (cityOptions == null || areaTree == null){
+            return;
+        }
+        // The picker holds a single city, so only the county and street positions are looked up,
+        // in the same order initCityAreaStreetView used to build the lists.
+        if (!TextUtils.isEmpty(areaCode)){
+            List<CityAreaStreetBean.CountyListBean> countyBeans = areaTree.getCountyList();
+            for (int i = 0; i < countyBeans.size(); i++){
+                List<CityAreaStreetBean.CountyListBean.StreetListBean> streetBeans = countyBeans.get(i).getStreetList();
+                for (int j = 0; j < streetBeans.size(); j++){
+                    if (areaCode.equals(streetBeans.get(j).getCode())){
+                        cityOptions.setSelectOptions(0, i, j);
+                        return;
+                    }
+                }
+            }
+        }
+        // Nothing chosen yet, or a street the server no longer lists: open on the first entry, as
+        // a freshly built picker does.
+        cityOptions.setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * 让收货时间选择器停在当前选中的时间段
+     */
+    private void selectCurrentTime() {
+        if (timeOptions == null || timeList == null){
+            return;
+        }
+        // timeCode holds the slot text itself, so its position in the list is the wheel index; an
+        // empty time or one outside the fixed slots falls back to the first slot.
+        int index = timeList.indexOf(timeCode);
+        if (index == -1){
+            index = 0;
+        }
+        timeOptions.setSelectOptions(index);
     }
 
     /**
